The test helper that runs an operation from the toolbar closes every dialog the operation shows by pressing OK. A test therefore cannot drive an operation that asks the user something and offers other buttons. Such a dialog today ends the run with a bare "no button OK" failure that says nothing about the dialog.

Tests should be able to give, per run, the buttons to press for the dialogs in the order they appear, with OK for any further dialogs. They should also see which buttons were pressed. A run should fail if a given answer was never used.

A failed answer should tell what the dialog showed and which buttons it had. It should also fail if the dialog does not close. Runs that pass no answers must behave as today.

Today `run(String op, String arg, String buttonText)` selects the operation in the toolbar's combo box, types the argument, clicks the toolbar button and then waits for the threads that appeared after the click. While such a thread is alive it polls: if a dialog is showing it calls `answer("OK")` and stores the returned text in `messages`. Otherwise, in next mode, it presses next when the running data structure is suspended. OK is the only answer the loop ever gives.

That fits message boxes, but the helper's purpose is to use the program the way a user does. A user answers a question by choosing a button, and the loop cannot do that. If an operation shows a dialog without an OK button, `answer("OK")` reaches `button(d, "OK")`, which throws `AssertionError("no button OK")`. The failure does not say what the dialog asked or which buttons it offered, so whoever reads it has to reproduce the run by hand. The menu path already has a counterpart, since tests call `Gui.answer("String")` on the key-type dialog. Only dialogs that appear during an operation are limited to OK.

I make the answers part of the run itself. The signature becomes `run(String op, String arg, String buttonText, String... replies)`. Each reply is the text of the button to press, one per dialog, in the order the dialogs appear. When the replies run out, the loop falls back to OK, so an operation that shows a question first and a message after it needs only one reply. Because the parameter is varargs, every existing call `run(op, arg, "complete")` or `run(op, arg, button)` still compiles and passes no replies. The two-argument `run(op, arg)` still resolves to itself in the first overload phase and delegates as before.

I considered a static queue that tests fill before calling `run`, like `messages` and `steps`. A queue left over from a failed test would leak into the next one, though. Passing the replies as arguments ties them to one call, and `run` can check afterwards that all of them were used. I also considered matching replies to dialogs by their text. A plain order is simpler, and since `messages` keeps the text of each dialog, a test can still assert that the right dialog got the right answer.

To record what happened I add a public list `pressedButtons`. It is cleared together with `messages` at the start of a run, and for each closed dialog it holds the button pressed, at the same index as that dialog's message. I avoid the name `pressed` because `run` already has a local `AbstractButton pressed` for the toolbar button, and shadowing a field with a local of another type would only confuse readers.

Inside the loop, the found dialog `d` is now passed straight to a private `answer(JDialog d, String button)`. The public `answer(String button)` becomes `answer(dialog(), button)`. The old code called `dialog()`, which polls `openDialog()` again. That returns the same first showing dialog, so the only change is that the loop now acts on the exact window it inspected. The private method collects the text the same way through `text(d)`, clicks on the event thread, waits up to 500 rounds of 10 ms for the dialog to stop showing and then flushes the event queue, as before.

Two checks make failures readable. First, the method searches the dialog's buttons itself, keeping the first match as `button` does. If none matches, it throws an `AssertionError` naming the wanted button, the trimmed text the dialog showed and the texts of its buttons, which a small `buttonTexts` helper collects while skipping empty ones. Second, if the dialog is still showing after the wait, it fails with the dialog's text and the button pressed. Without this second check, a reply that leaves its dialog open would make the loop find the same dialog again and spend the next reply, or OK, on it. That is exactly the silent drift that scripted answers must not allow. Both checks only fire where the run would already have failed or gone wrong, so `answer("OK")` on the about dialog and `answer("String")` on the key-type dialog return the same text as today.

After all operation threads have ended and the event queue is flushed, `run` checks that `queued` is empty. If it is not, it throws with the operation, the argument, the number of dialogs answered, their messages and the unused replies. A test that expects a question and never gets one then fails at that point, instead of passing because an unused reply cost nothing.

The timeout message built in the polling loop gains the messages answered so far. With scripted replies, the most likely reason an operation hangs is that it went down an unexpected branch after an answer. Seeing which dialogs were already closed narrows that down next to the stack traces the message already prints.

Consider `Gui.run("insert", "4")` on a linked list that shows no dialog. Today that gives `messages` equal to [] and `steps` 0. With the new lines, `queued` starts empty, no dialog is found, `messages` and `pressedButtons` are both [], and the final check passes, so the tests that assert `Gui.messages` is empty see no difference. Now suppose an operation shows one question with the buttons Yes and No. Today the loop calls `answer("OK")` and the run dies with "no button OK". With `run(op, arg, "complete", "No")` the loop polls "No", presses it, `messages` holds the dialog's text and `pressedButtons` is ["No"]. Without a reply, the failure now reads "no button OK in dialog showing …" followed by the question and "with buttons [Yes, No]".

Some edge cases. In next mode a dialog may open between pauses. The dialog branch still comes before pressing next, so replies are spent only on dialogs and `steps` counts as before. A null `arg` still skips typing. `ArrayDeque` rejects null elements, so a null reply fails immediately rather than pressing nothing. That seems right, because no button has a null text worth pressing. An operation thread that ends before it shows its dialog still does not get its dialog answered, just as today, and leftover replies then make the run fail instead of passing quietly.

The imports gain `ArrayDeque` and `Deque`, in the existing alphabetical order of the `java.util` block. `Container` is already imported, so `buttonTexts` needs nothing more. The doc comment of `run` has to describe the replies, the fallback to OK, `pressedButtons` and the failure on unused replies, because the old sentence saying every dialog is closed with OK would no longer be true.

Tests should pin down three things. A run with one reply presses that button and records it next to the message. A run whose replies outlast its dialogs fails and names the unused ones. Existing runs without replies still leave both lists empty. The failure text for a missing button is also worth one assertion, because its usefulness is the reason for the change.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 	/** Messages of the dialogs closed while the last operation ran. */
 	public static List<String> messages = new ArrayList<String>();
+	/** Buttons pressed to close those dialogs, at the same positions as their messages. */
+	public static List<String> pressedButtons = new ArrayList<String>();
 	/** Times next was pressed again while the last operation ran. */
 	public static int steps;
 
@@ -128,24 +132,52 @@
 
 	/** Waits for a dialog, presses its button with the given text and returns what it showed. */
 	public static String answer(String button) throws Exception {
-		JDialog d = dialog();
+		return answer(dialog(), button);
+	}
+
+	/**
+	 * Presses the button with the given text in the dialog, waits until the dialog has closed and
+	 * returns what it showed. Fails, telling the dialog's text and buttons, if it has no such button
+	 * or stays open.
+	 */
+	private static String answer(JDialog d, String button) throws Exception {
 		String shown = text(d);
-		AbstractButton b = button(d, button);
+		AbstractButton b = null;
+		for (AbstractButton candidate : find(d, AbstractButton.class))
+			if (b == null && button.equals(candidate.getText()))
+				b = candidate;
+		if (b == null)
+			throw new AssertionError("no button " + button + " in dialog showing " + shown.trim() + " with buttons " + buttonTexts(d));
 		edt(b::doClick);
 		for (int i = 0; i < 500 && d.isShowing(); i++)
 			Thread.sleep(10);
 		edt(() -> {});
+		if (d.isShowing())
+			throw new AssertionError("dialog showing " + shown.trim() + " still open after " + button);
 		return shown;
+	}
+
+	/** The texts of the buttons in a container, to tell in a failure which ones a dialog had. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		return texts;
 	}
 
 	/**
 	 * Chooses the operation, types the argument and presses the toolbar button (complete, next or
 	 * start), then waits until the operation ends. With next, next is pressed again at each pause.
-	 * Dialogs shown meanwhile are closed with OK and their messages kept in messages.
+	 * Dialogs shown meanwhile are closed with the given replies, one button text per dialog in the
+	 * order they appear, and with OK once the replies are used up; their messages are kept in
+	 * messages and the buttons pressed in pressedButtons. Fails if a reply is left unused.
 	 */
-	public static void run(String op, String arg, String buttonText) throws Exception {
+	public static void run(String op, String arg, String buttonText, String... replies) throws Exception {
 		messages.clear();
+		pressedButtons.clear();
 		steps = 0;
+		Deque<String> queued = new ArrayDeque<String>(Arrays.asList(replies));
 		Container bar = DataStructureNavigator.toolBar;
 		edt(() -> {
 			find(bar, JComboBox.class).get(0).setSelectedItem(op);
@@ -168,11 +200,13 @@
 		for (Thread t : started)
 			while (t.isAlive()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError(op + " " + arg + " did not end; operation at " + operationStack() + " runningDS " + DataStructureNavigator.runningDS + " TT at " + Arrays.toString(t.getStackTrace()));
+					throw new AssertionError(op + " " + arg + " did not end; operation at " + operationStack() + " runningDS " + DataStructureNavigator.runningDS + " TT at " + Arrays.toString(t.getStackTrace()) + " after dialogs " + messages);
 				JDialog d = openDialog();
-				if (d != null)
-					messages.add(answer("OK"));
-				else if (buttonText.equals("next") && DataStructureNavigator.runningDS
+				if (d != null) {
+					String reply = queued.isEmpty() ? "OK" : queued.poll();
+					messages.add(answer(d, reply));
+					pressedButtons.add(reply);
+				} else if (buttonText.equals("next") && DataStructureNavigator.runningDS
 						&& DataStructureNavigator.runnableDS.threadSuspended && next.isEnabled()) {
 					steps++;
 					edt(next::doClick);
@@ -180,6 +214,8 @@
 				t.join(5);
 			}
 		edt(() -> {});
+		if (!queued.isEmpty())
+			throw new AssertionError(op + " " + arg + " ended after " + messages.size() + " dialogs " + messages + "; replies not used " + queued);
 	}
 
 	private static String operationStack() {
